The time format list for sheet cells is filled once, when the popup opens. If the user selects another cell while it stays open, nothing in the list changes. The language, the codes and the check mark still belong to the first cell, so the check can be wrong and a tap uses the first cell's language on the second.

The open list should follow the selected cell. Its codes and check mark should match what a freshly opened popup would show, and the checked row should be scrolled into view if it lies off screen. Opening the popup must behave as it does today.

The popup reads the cell exactly once. `onCreateView` calls `getSheetFormatInfo`, works out `mLocale`, fetches the codes for that language, builds the adapter and checks the row at `wTime`. All of it sits in one method as local work, so there is nothing to call again when the selection moves.

The hook for that moment already exists. `onDocumentObjectChangedToSameType` is overridden here with an empty body, and its comment says outright that moving to another object of the same type neither reloads the codes nor moves the check. Going by the name, this is probably what the framework calls when the user goes from one cell to another with the popup still up. I still have to check on a device that it fires for plain cell moves and on the main thread.

The stale check mark is the visible half of the problem. The less visible half is the language code. According to the field comment, `mLocale` is used both to fetch the list and in `setFormatTimeInfo`, so after a move the tapped position is still consistent with the list on screen, but that list was chosen for a different cell. The user ends up applying a format in the first cell's language to the second one.

Take a first cell with `wFormat` 5, `wLanguage` 1 and `wTime` 2, then a second with `wFormat` 5, `wLanguage` 44 and `wTime` 0. Today the popup opens with `mLocale` 1 and row 2 checked, and after the move it still has `mLocale` 1 and row 2 checked. With the new lines the move sets `mLocale` to 44, loads the codes for 44 and checks row 0, which is what opening the popup on the second cell gives.

The simplest alternative is to dismiss the popup when the selection changes. That avoids stale data, but it punishes a user who wants to format several cells in turn. Showing a new instance of the fragment from inside the hook is another option. It would probably disturb the navigation stack, and it rebuilds a view that is perfectly reusable. Refilling the existing list is the smaller and calmer behaviour.

So the work divides in three. `onCreateView` only sets up the view, an empty adapter and the click listener. `updateLanguage` decides `mLocale` from a format info. `showFormatsOfCurrentCell` reads the info, calls `updateLanguage`, loads the codes and places the check. Creation and the hook both go through that last method, so the two paths cannot drift apart, and the language, the rows and the check always change together.

The language rule itself must not move. For `wFormat` 4, 10 or 5 the present chain keeps 1, 25, 28, 44, 0 and 8 and turns everything else into 34. Each branch only assigns the value it has just compared, so I hold the six values in `CELL_LANGUAGES`, start from 34 and overwrite it on a match. A cell language of 25 gives 25 before and after, 0 gives 0, and something like 9 gives 34 both times. The device locale branch keeps its place in the `else`, including the whole-string match its comment describes. That match is a separate question and I leave it alone.

The adapter needs a way to take new rows. Setting a fresh adapter on each move would work, but the list would then jump to the top every time, even when both cells share a language and the rows are identical. I prefer a `setItems` method that swaps the backing list and calls `notifyDataSetChanged`, which lets the `ListView` hold its scroll position. The constructor keeps its signature, since the class is public. The comment saying that the strings are built in `onCreateView` stops being true, so it has to change too.

The checked state lives in the `ListView`, not in the adapter, so it survives new rows. In single choice mode `setItemChecked` with true already drops the earlier check, but the mode is not set in this code and probably comes from the layout. Calling `clearChoices` first costs nothing and makes sure the old cell's row cannot stay checked. The order matters as well: rows first, then the check, so that the index is applied to the list it belongs to.

`wTime` is used as a row index without a bounds check today, and a value past the end simply checks a row that never draws. I keep that for the check. Scrolling is different, because passing such an index to `setSelection` makes no sense. `scrollToCheckedRow` therefore returns early for a position below zero or at or beyond the adapter's count. With 9 rows and a `wTime` of 12, no row shows the done icon and the list does not scroll.

The scroll is worth having because a refreshed check can land off screen, and then the popup looks as if nothing is selected. I don't want to move the list when the row is already there, so the method compares the position with the first and last visible ones and only acts outside that range. If rows 0 to 6 are visible, a check on 4 leaves the list where it is, while a check on 10 brings row 10 to the top. This runs only from the hook; on opening, the list starts where it starts now.

The hook may arrive before the view exists. `listView` is null until `onCreateView` assigns it, so the handler returns in that case, and creation then reads whichever cell is current. If a call comes after the view is gone, the fields still point at the detached list and filling it is harmless, so I don't add teardown for that.

`setFormatTimeInfo` may itself cause the engine to report a change, which would refill the list during a tap. I think that is safe: the engine probably reports the language just applied, so the same codes come back, and the popup is dismissed at the end of the tap anyway. The known caller only does `show(new UiTimeFormatFragment())`, so the implicit constructor stays as it is and opening needs nothing new.

A test should drive the hook with a stubbed engine. It should move from language 1, `wTime` 2 to language 44, `wTime` 0, and expect the codes for 44, only row 0 checked, and a following tap that sends 44. It should also cover an unknown cell language giving 34, a `wTime` beyond the list causing neither a check icon nor a scroll, a checked row already in view leaving the scroll position alone, and a hook call before the view is created doing nothing. One more case should open the popup without moving and pin the same rows and check as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the time format codes the engine offers for a language code and applies the tapped one to
- * the current cell format. onCreateView picks that code from the cell's own language when wFormat
- * is 4, 5 or 10, and from the device locale otherwise. It then fetches the code list and checks
- * the row at the cell's wTime index. A tap sends the row position back with the same language code
- * and closes the popup.
+ * the current cell format. That code comes from the cell's own language when wFormat is 4, 5 or
+ * 10, and from the device locale otherwise. The code list is fetched for it and the row at the
+ * cell's wTime index is checked, once when the view is created and again each time another object
+ * of the same type is selected while the list is open. A tap sends the row position back with the
+ * same language code and closes the popup.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet.number;
 
@@ -28,11 +29,22 @@
 import com.veltazo.office.uxcontrol.fragment.UiNavigationController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class UiTimeFormatFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Cell languages whose own code list is used; any other cell language falls back to 34.
+     */
+    private static final int[] CELL_LANGUAGES = {1, 25, 28, 44, 0, 8};
+
     private ListView listView;
+
+    /**
+     * Stays attached to listView; its rows are replaced when the selected cell changes.
+     */
+    private CustomListAdapter listAdapter;
 
     /**
      * Language code used both to fetch the code list and in setFormatTimeInfo, so a tapped
@@ -50,28 +62,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_format_list_fragment, container, false);
 
-        EV.SHEET_FORMAT_INFO sFormatInfo = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
-        ArrayList<String> arrayList = new ArrayList<>();
         listView = (ListView) view.findViewById(R.id.listview);
-
+        listAdapter = new CustomListAdapter(view.getContext(), new ArrayList<String>());
+
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(this);
+        showFormatsOfCurrentCell();
+        return view;
+    }
+
+    /**
+     * Sets mLocale to the language code whose formats are offered for the given cell format.
+     */
+    private void updateLanguage(EV.SHEET_FORMAT_INFO sFormatInfo) {
         // Keep the cell's own language for date/time-like formats, otherwise follow the device locale
         if (sFormatInfo.wFormat == 4 || sFormatInfo.wFormat == 10 || sFormatInfo.wFormat == 5) {
-            // Only the values 1, 25, 28, 44, 0 and 8 are kept as they are; any other cell language
+            // Only the values in CELL_LANGUAGES are kept as they are; any other cell language
             // becomes 34, the same default the locale branch uses.
-            if (sFormatInfo.wLanguage == 1) {
-                mLocale = 1;
-            } else if (sFormatInfo.wLanguage == 25) {
-                mLocale = 25;
-            } else if (sFormatInfo.wLanguage == 28) {
-                mLocale = 28;
-            } else if (sFormatInfo.wLanguage == 44) {
-                mLocale = 44;
-            } else if (sFormatInfo.wLanguage == 0) {
-                mLocale = 0;
-            } else if (sFormatInfo.wLanguage == 8) {
-                mLocale = 8;
-            } else {
-                mLocale = 34;
+            mLocale = 34;
+            for (int cellLanguage : CELL_LANGUAGES) {
+                if (sFormatInfo.wLanguage == cellLanguage) {
+                    mLocale = cellLanguage;
+                }
             }
         } else {
             // The match is on the whole Locale.toString value, so for example en_US, ko or ru_RU
@@ -93,23 +105,27 @@
                 mLocale = 34;
             }
         }
+    }
+
+    /**
+     * Fills the list for the cell that is selected now. The language code, the rows and the check
+     * are always replaced together, so a tap never combines values of two cells.
+     */
+    private void showFormatsOfCurrentCell() {
+        EV.SHEET_FORMAT_INFO sFormatInfo = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
+        updateLanguage(sFormatInfo);
 
         // The length of this array sets the number of rows, and each row's position is the index
         // later passed to setFormatTimeInfo.
         String[] formatList = CoCoreFunctionInterface.getInstance().getSheetTimeFormatCodeList(mLocale);
-
-        for (int i = 0; i < formatList.length; i++) {
-            arrayList.add(formatList[i]);
-        }
-
-        CustomListAdapter adapter = new CustomListAdapter(view.getContext(), arrayList);
-
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        listAdapter.setItems(new ArrayList<String>(Arrays.asList(formatList)));
+
+        // The checked state belongs to the ListView and survives new rows, so the check of the
+        // previous cell is cleared first.
+        listView.clearChoices();
         // wTime is taken as a row index into this list, so the adapter draws the done icon on that
-        // row when it first shows.
+        // row.
         listView.setItemChecked(sFormatInfo.wTime, true);
-        return view;
     }
 
     @Override
@@ -124,19 +140,41 @@
     }
 
     /**
+     * Brings the checked row into view. The list stays where it is when that row is already on
+     * screen or when the checked index lies outside the list.
+     */
+    private void scrollToCheckedRow() {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return;
+        }
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Single-column text adapter; it reads the outer listView's checked state, so it only works
      * attached to that list.
      */
     public class CustomListAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
         /**
-         * Holds the strings built in onCreateView; rows display each item through toString.
+         * Holds the codes last passed to setItems; rows display each item through toString.
          */
         ArrayList accountingArrayList;
 
         public CustomListAdapter(Context context, ArrayList arrayList) {
             mInflater = LayoutInflater.from(context);
             accountingArrayList = arrayList;
+        }
+
+        /**
+         * Replaces all rows and redraws the attached list, which keeps its scroll position.
+         */
+        public void setItems(ArrayList arrayList) {
+            accountingArrayList = arrayList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -188,12 +226,17 @@
     }
 
     /**
-     * Left empty, so moving to another object of the same type while this list is open does not
-     * reload the codes or move the check.
+     * Reloads the codes and moves the check when another object of the same type is selected while
+     * this list is open, so the list always describes the selected cell.
      */
     @Override
     public void onDocumentObjectChangedToSameType() {
-
+        // Before the view exists there is nothing to refresh; onCreateView reads the current cell.
+        if (listView == null) {
+            return;
+        }
+        showFormatsOfCurrentCell();
+        scrollToCheckedRow();
     }
 
     @Override
